The My Finances menu lists every child page it receives, including pages that have no navigation destination. Tapping such a row does nothing, with no feedback, so the user takes it for a broken screen. The menu should offer only pages that can actually be opened, in their current order, and tapping those should navigate exactly as it does today.

Today `onViewCreated` passes `myFinancePage.childPages` to `submitList` as it stands, and only the tap handler asks `layoutIndexer.getDestinationId` whether a page leads anywhere. A result of -1 is dropped by `takeIf { it != -1 }`, so the handler ends without navigating. The code therefore knows that a page is a dead end, but finds out only after the user has tapped it. The check has to happen before the list is submitted.

The smallest remedy would be a second `getDestinationId` call inside a `filter`, leaving the handler alone. That would put the lookup and the meaning of -1 in two places, which could drift apart. I prefer to resolve the destinations once, into a map keyed by `pageID` that holds only real destinations. The menu keeps the pages whose ID is in the map, and the tap handler reads its destination from the same map, so a listed row always has somewhere to go. Showing a message on a dead row is the other option, but it still offers the user something that cannot be opened.

Take three child pages whose lookups give 501, -1 and 502. At present all three rows appear, and the middle one ignores taps. With the map, only the pages for 501 and 502 are kept, so two rows appear in the same relative order, and tapping them calls `NavigationActions.navigateTo` with 501 or 502 and the same slide transition. If every lookup gives -1, the map is empty and so is the menu, where today there would be a full list of rows that do nothing.

The map must exist before the adapter's click lambda is built, so the page lookup moves ahead of it. I flatten the nested `let` calls into one chain ending in `orEmpty()`. A null result from `loadPages`, a missing "other" page, a missing "my_finances" child or null `childPages` all then give an empty list. One small difference follows: the adapter is now attached in those cases too, with nothing in it, where before it was not attached if a page was missing. The user sees an empty list either way. The header comment also needs to say that some pages are left out. Other classes refer to this fragment only by its type, so nothing changes for them.

The lookup now runs for every child page when the view is created, instead of once per tap. It is probably a cheap mapping, but it is worth checking that `getDestinationId` answers -1 for an unknown ID and does not throw, because a throw would now surface on opening the menu. A test should pin down that a page resolving to -1 is absent from the submitted list, that the remaining pages keep their order, that a tap navigates to the resolved destination, and that a missing "my_finances" page leaves the menu empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the child pages of the "my_finances" page, found under the "other" page of the corporate
- * authorized layout, as a tappable list. A tap maps the page ID to a navigation destination and
+ * authorized layout, as a tappable list. A child page whose ID maps to no navigation destination
+ * is left out of the list. A tap looks up the destination found for the page ID and
  * navigates there with a slide transition. Each time the fragment resumes, its back-press callback
  * is replaced with a new one, and the back button goes through the same dispatcher. Creating the
  * view also asks the rules view model for products.
@@ -77,26 +78,31 @@
         // handles it just as it handles the system back.
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // If any step finds nothing, the menu stays empty. This covers a null result from
+        // loadPages, no "other" page, and no "my_finances" child.
+        val childPages = layoutRepository.loadPages(LayoutType.CORPORATE_AUTHORIZED)
+            ?.firstOrNull { it.url == "other" }
+            ?.childPages
+            ?.firstOrNull { it.url == "my_finances" }
+            ?.childPages
+            .orEmpty()
+
+        // Destinations by page ID. A result of -1 means no destination, so such a page gets no
+        // entry here and is not shown in the menu.
+        val destinations = childPages
+            .associate { it.pageID to layoutIndexer.getDestinationId(it.pageID, LayoutType.CORPORATE_AUTHORIZED) }
+            .filterValues { it != -1 }
+
         myFinancesMenuAdapter = MyFinancesMenuAdapter { page ->
             val transition = StyleUtils.createSlideTransition(R.id.myFinancesMenuFragment)
 
-            // A result of -1 means no destination, and a tap on such a page does nothing.
-            layoutIndexer.getDestinationId(page.pageID, LayoutType.CORPORATE_AUTHORIZED)
-                .takeIf { it != -1 }
+            destinations[page.pageID]
                 ?.let { NavigationActions.navigateTo(it, transition, navigationViewModel) }
         }
 
-        // If any step finds nothing, the adapter is never attached and the list stays empty. This
-        // covers a null result from loadPages, no "other" page, and no "my_finances" child.
-        layoutRepository.loadPages(LayoutType.CORPORATE_AUTHORIZED)
-            ?.firstOrNull { it.url == "other" }
-            ?.let { otherPage ->
-                otherPage.childPages?.firstOrNull { it.url == "my_finances" }?.let { myFinancePage ->
-                    binding.recyclerView.adapter = this.myFinancesMenuAdapter
-                    binding.recyclerView.setHasFixedSize(true)
-                    myFinancesMenuAdapter.submitList(myFinancePage.childPages)
-                }
-            }
+        binding.recyclerView.adapter = myFinancesMenuAdapter
+        binding.recyclerView.setHasFixedSize(true)
+        myFinancesMenuAdapter.submitList(childPages.filter { it.pageID in destinations })
 
         // Runs on every view creation, whether or not the menu pages were found.
         rulesViewModel.getProducts(true)
